Holding a plus or minus button keeps stepping until the release is seen, and some presses never show one. If the listener disables the button at a limit, or the window closes mid-press, onTake keeps firing every 200 ms with nothing left to stop it. A step can also arrive just after the finger lifts, and a button enabled during a touch crashes on release. Stepping must end with the press, or as soon as the button is disabled or detached, and the next press must step at once. Keep the rhythm: immediately, after 1000 ms, then every 200 ms.

A press currently lives in two places. ButtonListener.onTouch calls onTake on ACTION_DOWN, creates a Timer and schedules MyTask on it with a delay of 1000 ms and a period of 200 ms. MyTask runs on the Timer's own thread and sends message 1 to mHandler, whose handleMessage calls onTake. Only the ACTION_UP and ACTION_CANCEL branches cancel the Timer, so everything depends on one of those two events reaching this listener.

That dependency is weaker than it looks. Android's View passes a touch to its OnTouchListener only while the view is enabled. If onTake disables the button because a quantity has reached its limit, the later ACTION_UP goes past ButtonListener, and timer.cancel() never runs. A listener that disables its button at a limit is quite normal for a stepper, so this is the case I care about most.

Take a listener that adds one and disables the button at 5, starting from 3. The press gives 4 at 0 ms, and the first repeat gives 5 at 1000 ms and disables the button. With the present code MyTask still posts at 1200 ms, 1400 ms and so on, and releasing at 1500 ms changes nothing. Unless the listener checks the limit again itself, the quantity goes to 6, 7 and beyond.

The damage also carries into the next press. The down flag is reset only in the ACTION_UP and ACTION_CANCEL branches, so it is still false when the button is enabled again. The next ACTION_DOWN therefore skips its immediate onTake and overwrites the timer field, which loses the only reference to the first Timer. Releasing that second press cancels the new Timer, while the old one keeps posting.

Closing the window is a second way to lose the release. The stock dialog sets onLongTouchListener on its reduce button, and a dialog can probably be dismissed while a finger is still down. A window that goes away need not deliver a final touch event, so the Timer thread would keep the view reachable and keep calling a listener whose screen is gone.

The opposite mismatch crashes. If a touch begins while the button is disabled, onTouch does not see ACTION_DOWN and timer stays null. If the button is enabled before the finger lifts, ACTION_UP does arrive, and timer!!.cancel() throws a NullPointerException. The release branch has to accept that there may be nothing to stop.

Even an ordinary release has a gap. Timer.cancel() prevents future runs, but it does not touch a message that is already in mHandler's queue. If MyTask posts at 1200 ms while the UI thread is busy handling ACTION_UP, that message is delivered afterwards, and the user sees a third step once the finger is up. A slow onTake makes this worse, because the Timer keeps posting every 200 ms while the UI thread is blocked, and the whole backlog survives the cancel.

I could keep the Timer and call mHandler.removeMessages(1) next to cancel(). That narrows the gap without closing it, since a MyTask already running on the Timer thread may send its message just after the removal. Checking a flag in handleMessage would also work, but then two threads and a flag do what one queue can do alone. The class already has a Handler, and a Handler can delay work by itself, so the Timer adds only a thread per press and a race.

So MyTask becomes a Runnable that is posted to mHandler and posts itself again with a 200 ms delay. In normal use the view is built on the UI thread, which puts touches, repeats and stops on one thread. When stopRepeat calls removeCallbacks, the next run is either still in the queue and gets removed, or it has already happened before the release. At most one run is waiting at any moment, so a slow listener cannot build up a backlog.

The order inside run matters. It queues the next run first and calls onTake second, so a listener that disables the button during the call removes a run that is already queued. The other order would stop the repeats and then queue a fresh one straight afterwards. ACTION_DOWN follows the same rule by calling startRepeat before the first onTake, which covers a listener that reaches its limit on the very first step. In the example above, the run at 1000 ms queues 1200 ms, onTake reaches 5 and disables the button, the queued run is removed, and the quantity stays at 5.

The press state moves from ButtonListener to the view, because the view is what learns about being disabled and detached. setEnabled stops the repeats only when it is passed false, so a listener that calls setEnabled(true) after every step does not interrupt a hold. onDetachedFromWindow stops them unconditionally. stopRepeat returns early when repeatTask is null, which makes a second stop harmless and removes the crash on release. Enabling the button again under the same finger does not resume stepping; a new press is needed.

With that state in place the down flag has no job. Every ACTION_DOWN starts a new press, and startRepeat first clears anything left from an earlier one, so the immediate step is never skipped and two sets of repeats cannot overlap. The rhythm stays the same: holding for 1.5 s still gives onTake at 0, 1000, 1200 and 1400 ms, four calls in all. The one small shift is that the 1000 ms now count from just before the first onTake instead of just after it, which shows only if that call is slow.

For code outside the class, onLongTouchListener and OnLongTouchListener keep their shape, so the stock dialog needs nothing. MyTask keeps its name but is no longer a TimerTask, mHandler no longer reacts to message 1, and ButtonListener loses down and timer. These are all public in Kotlin by default, though they read as internals, so it still has to be checked that nothing else uses them. The console text for the end of the loop is now printed once per stop that actually ends something, including a stop caused by disabling or detaching.

A test should drive touch events through the view with a controllable main looper and count the onTake calls. Four calls in 1.5 s of holding pins the rhythm. No further call after ACTION_UP, after setEnabled(false) inside onTake, and after detaching pins the endings, with one variant that disables the button during the very first step. Two more cases matter: a press after enabling the button again must step at once, and a release without a preceding ACTION_DOWN must neither throw nor step.

@@ -1,21 +1,18 @@
 /*
  * A plus or minus image button that calls onLongTouchListener.onTake once on press and then
- * repeatedly while the press is held. ButtonListener receives the touches and starts a Timer,
- * whose MyTask posts message 1 to mHandler, and mHandler then calls onTake on the thread its
- * looper belongs to. Releasing or cancelling the touch stops the Timer.
+ * repeatedly while the press is held. ButtonListener receives the touches and starts a MyTask,
+ * which runs on mHandler, calls onTake and queues its own next run there. Releasing or cancelling
+ * the touch stops the repeats, and so does disabling the button or detaching it from its window.
  */
 package com.norverex.assistant.mp.util.view
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.norverex.assistant.mp.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *@description: 加减按钮控件，按下后持续按住会循环触发
@@ -26,6 +23,11 @@
      * Receives every step; while it is null, presses do nothing.
      */
     var onLongTouchListener: OnLongTouchListener? = null
+
+    /**
+     * The repeats of the press in progress, or null while nothing is repeating.
+     */
+    private var repeatTask: MyTask? = null
 
     interface OnLongTouchListener {
         fun onTake()
@@ -70,6 +72,25 @@
         setImgStyle(isAdd)
     }
 
+    /**
+     * A disabled view passes no touches to its OnTouchListener, so ButtonListener would miss the
+     * release of a press that is under way. The repeats therefore end here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * A window that closes during a press may deliver neither ACTION_UP nor ACTION_CANCEL.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     // 设置类型
     fun setImgStyle(isAdd: Boolean) {
         if (isAdd) {
@@ -81,63 +102,54 @@
 
 
     /**
-     * Created during construction, so it binds to that thread's looper and onTake runs there, not
-     * on the Timer thread.
+     * Created during construction, so it binds to that thread's looper and the repeats run there.
      */
-    val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                onLongTouchListener?.onTake()
-            }
-            super.handleMessage(msg)
+    val mHandler: Handler = Handler()
+
+    /**
+     * The repeats of one press; at most one run is waiting in mHandler at any time.
+     */
+    inner class MyTask : Runnable {
+        override fun run() {
+            // Queued before onTake, so that a stop made from inside onTake removes this run too.
+            mHandler.postDelayed(this, 200)
+            onLongTouchListener?.onTake()
         }
     }
 
-    inner class MyTask : TimerTask() {
-        override fun run() {
-            val message = Message()
-            message.what = 1
-            mHandler.sendMessage(message)
-        }
+    private fun startRepeat() {
+        stopRepeat()
+        val task = MyTask()
+        repeatTask = task
+        mHandler.postDelayed(task, 1000)
+        println("开始循环")
+    }
 
+    private fun stopRepeat() {
+        val task = repeatTask ?: return
+        mHandler.removeCallbacks(task)
+        repeatTask = null
+        println("结束循环")
     }
 
 
     inner class ButtonListener : OnClickListener, OnTouchListener {
-        /**
-         * True while no press is in progress; it guards the immediate onTake on ACTION_DOWN.
-         */
-        var down: Boolean = true
-        var timer: Timer? = null
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (down) {
-                        onLongTouchListener?.onTake()
-                    }
-                    down = false
-
-                    timer = Timer(true)
                     // The first repeat comes after 1000 ms, then one every 200 ms, so holding for
-                    // 1.5 s calls onTake at 0, 1000, 1200 and 1400 ms, four times in all.
-                    timer?.schedule(MyTask(), 1000, 200)
-                    println("开始循环")
+                    // 1.5 s calls onTake at 0, 1000, 1200 and 1400 ms, four times in all. The
+                    // repeats start first, so that the immediate onTake can already stop them.
+                    startRepeat()
+                    onLongTouchListener?.onTake()
                 }
                 MotionEvent.ACTION_UP -> {
-                    down = true
                     println("++++++key_UP")
-                    timer!!.cancel()
-                    timer!!.purge()
-                    timer = null
-                    println("结束循环")
+                    stopRepeat()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    down = true
                     println("++++++key_CANCEL")
-                    timer!!.cancel()
-                    timer!!.purge()
-                    timer = null
-                    println("结束循环")
+                    stopRepeat()
                 }
             }
             // Consuming every event keeps the view's own click handling from running, so onClick
